The find-watch screen leaves nothing in the device log. When a find request fails, the two failure results show the same toast, the text that comes with the answer is dropped, and an unknown result closes the progress dialog without telling anyone why. A missing or zero watch user id also goes unnoticed. Please make the screen log what it asks for, which watch user id it uses, how each request is answered and how long the answer took, so that a failed search can be diagnosed from logcat. What the user sees must stay the same.

This screen does one thing: it sends FIND_WATCH for a watch user id and waits for receiveCmd to answer. Between those two moments the only evidence is on the display, first a progress dialog and then perhaps a toast. Once the toast fades, nothing says what was sent, to whom, or what came back. For a command that travels through a socket service to a separate device, that is exactly where a maintainer needs a trace.

The largest loss is in receiveCmd. It is handed a command number, a result and a message, yet the switch looks only at the result. Results -1 and -2 both lead to the cmd_fail toast, so two outcomes that the code keeps apart become one on screen. The msg argument, which probably carries the most specific explanation available, is not used in the lines that handle the failures. Also, the switch ends after case -2, so any value without a case hides the progress dialog and then does nothing.

Take result -2 with the message "busy". Today the dialog closes and the cmd_fail toast appears, the same as for -1 with any message. With the change, the toast is identical, but a warning goes to the log that ends in "result -2, msg busy". Take result 7 next. Today the dialog closes and there is no toast and no trace. Afterwards there is still no toast, but the log holds the general line for the answer and a second warning saying that no toast is shown for result 7.

I could give -2 its own toast or show the message to the user, but that alters the wording people see and needs new string resources. The need here is diagnosis, so I keep the toasts as they are and put the distinction in logcat through the platform's Log class. For the same reason the new default branch only logs. Choosing a user-facing text for unknown results is a separate decision.

The answer is logged as the first statement of receiveCmd, ahead of hideProgressDialog and the switch. That way the record exists for every result, and it exists even if something in the dialog or toast handling goes wrong. Result 1 is logged at info level and everything else as a warning, so a filter on warnings brings up the failed searches without the successful ones.

Elapsed time matters because an immediate refusal and a late answer point to different causes. I keep the send time in a field and use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the phone synchronises its time and would then yield nonsense durations. The field is zero while no answer is awaited, which doubles as the marker for an answer that arrives without a request from this screen.

That marker covers some useful cases. If a second answer arrives after the first, the field has been reset and the line reads "with no request pending" instead of quoting a misleading duration. The same happens if the activity is recreated while a request is under way, because the new instance starts from zero. If the user confirms again while an earlier request is still open, the earlier one is logged as unanswered with its age before the timer restarts. The next answer is then measured from the newer request, which may not be the one it belongs to, so the warning about the earlier one is worth having beside it.

The request has to be recorded before sendCmd is called, not after. I expect the answer to come back later through the service, but if sendCmd ever reported a failure synchronously, recording afterwards would log the answer as unrequested and leave a stale start time behind. With the record first, the order in the log matches the order of events either way. A request that never gets an answer shows up as a sending line with nothing after it.

The id deserves its own check in onCreate. getIntExtra falls back to 0, so a caller that forgets the extra still gets a working screen and a command sent for user 0. I want three situations to be told apart: no intent at all, an intent without the extra, and an extra that is present but reads as 0, either because it really is 0 or because it is not an int. Each gets a warning, and the value used stays what it is today. I do not block the screen, since that would change behaviour.

Two comments in receiveCmd need care. The one above hideProgressDialog speaks of values with no case below, which stops being accurate once there is a default branch, so it should speak of values that show no toast. The one on -1 and -2 remains true, and it helps to say there that the log is what separates them.

A test should pin down that the visible behaviour is unchanged: 1, -1 and -2 give the toasts they give now, and 7 gives none while still hiding the progress dialog. On the logging side it should check that -1 and -2 produce different lines, that msg appears in them and that a null msg is harmless, which string concatenation ensures. It should also check that a second answer to a single request is reported as having no request pending, and that opening the screen without watch_userid logs a warning and still leaves the id at 0.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.evletix.fwatch.service.CmdSocketService;
@@ -14,6 +16,14 @@
 import com.elnolin.forwatch.R;
 
 public class FindWatchActivity extends BaseCmdActivity {
+    private static final String TAG = "FindWatchActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last FIND_WATCH sent from this screen, 0 while no
+     * answer is awaited. Used for the log only.
+     */
+    private long mFindSentAt;
+
     /**
      * Read from the "watch_userid" extra, 0 if the extra is missing.
      */
@@ -31,6 +41,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             mWatchUserid = intent.getIntExtra("watch_userid", 0);
+            if (!intent.hasExtra("watch_userid")) {
+                Log.w(TAG, "watch_userid extra is missing, using " + mWatchUserid);
+            } else if (mWatchUserid == 0) {
+                Log.w(TAG, "watch_userid extra is 0 or not an int");
+            }
+        } else {
+            Log.w(TAG, "no intent, watch user id stays " + mWatchUserid);
         }
 
         initView();
@@ -38,8 +55,9 @@
 
     @Override
     public void receiveCmd(int cmd, int result, String msg) {
+        logFindResult(cmd, result, msg);
         // Hides the progress dialog opened in the confirm handler. It runs for every result,
-        // including values with no case below.
+        // including values that show no toast.
         hideProgressDialog();
         switch (result) {
             case 1:
@@ -51,7 +69,7 @@
                 showToast(R.string.watch_outline);
                 break;
 
-            // -1 and -2 show the same failure message.
+            // -1 and -2 show the same failure message, only the log tells them apart.
             case -1:
                 showToast(R.string.cmd_fail);
                 break;
@@ -60,6 +78,9 @@
                 showToast(R.string.cmd_fail);
                 break;
 
+            default:
+                Log.w(TAG, "unknown result " + result + ", no toast shown");
+                break;
         }
     }
 
@@ -77,6 +98,8 @@
                             public void onClick(View v) {
                                 // The progress dialog stays up until receiveCmd answers.
                                 showProgressDialog();
+                                // Logged first, so that the answer can never come before it.
+                                logFindRequest();
                                 UserManager.instance().sendCmd(CmdSocketService.FIND_WATCH, mWatchUserid);
                                 hideSimple2Dialog();
                             }
@@ -91,6 +114,39 @@
         });
     }
 
+    /**
+     * Logs a find request that is about to be sent and starts timing it. An earlier request that
+     * is still unanswered is logged as well.
+     */
+    private void logFindRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (mFindSentAt != 0) {
+            Log.w(TAG, "earlier FIND_WATCH unanswered after " + (now - mFindSentAt) + " ms");
+        }
+        mFindSentAt = now;
+        Log.i(TAG, "sending FIND_WATCH, watch user id " + mWatchUserid);
+    }
+
+    /**
+     * Logs an answer with the time it took and ends the timing. Result 1 is logged as info,
+     * every other result as a warning.
+     */
+    private void logFindResult(int cmd, int result, String msg) {
+        String timing = "with no request pending";
+        if (mFindSentAt != 0) {
+            timing = "after " + (SystemClock.elapsedRealtime() - mFindSentAt) + " ms";
+        }
+        mFindSentAt = 0;
+
+        String line = "cmd " + cmd + " answered " + timing + ", watch user id " + mWatchUserid
+                + ", result " + result + ", msg " + msg;
+        if (result == 1) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
     @Override
     public int[] getCmdList() {
         // A new array is built on each call.
